The loading ring on each playlist card on the home screen does not track the real load. One counter is shared by every card, so only the first cards bound ever animate it. After a fixed five seconds the ring is hidden and the video list is shown, even if nothing has arrived. A failed fetch just leaves an empty card with no way to try again.

A recycled card can also receive videos meant for the title it showed before.

Each card should show its own progress and reveal its list only once its videos are in. A card with no videos should say so, and a failed card should let the user tap to retry.

At present `onBindViewHolder` does three independent things for every card. It starts a raw `Thread` that raises the adapter field `pStatus` by one every 240 ms until it reaches 100, and posts each value to the card's ring and percentage text through `handler`. It posts a separate five-second timer that hides `relativeLayout` and shows `mRecyclerView`. It fires a `GetPlaylistAsyncTask` whose result goes through `handleGetPlaylistResult`, which attaches the nested adapter if the page holds any videos. None of these three knows about the others.

The shared counter is the first fault, and the code's own comment admits it: `pStatus` belongs to the adapter, not the card. Every card bound while a thread is still running starts another thread that bumps the same field, so the ring climbs faster than one step per 240 ms. Once the field reaches 100, any card bound later starts a thread whose loop ends at once. Its ring stays at the 0 the constructor set, and its text stays at whatever the layout holds. Nothing resets the counter.

The fixed timer is the second fault. Suppose the first page takes 2 s. The ring shows roughly 8% when the videos are attached, keeps climbing to about 20%, and only at 5 s does the list appear. Suppose instead it takes 8 s. At 5 s the ring vanishes and an empty list is shown, and the videos pop in three seconds later. If the fetch returns null, the card still flips to an empty list at 5 s and stays empty, with nothing to press. If the playlist simply has no videos, the result is the same blank card.

The third fault is recycling. `holder` is captured by the thread, the timer and both async callbacks. When a card scrolls away and is bound to another title, an old fetch can still finish, and `handleGetPlaylistResult` will then call `setAdapter` on the recycled view with the previous title's adapter. The paging path already tries to guard against this by reading the attached adapter before the fetch starts. That only protects the adapter choice, not the view it ends up in. Nothing detaches the old nested adapter on rebind either, so a recycled card briefly keeps the previous title's list.

I want the ring, the reveal and the fetch to belong to the card and to be driven by the fetch itself. I will keep the visual behaviour the code already has: one step every 240 ms, a ring out of 100 and a percentage label. I will put it in named constants next to `handler`. The ticker becomes a `Runnable` stored on the `ViewHolder`, reposted with `handler.postDelayed` and cancelled with `handler.removeCallbacks`. Its value lives in a field on the holder as well, so two cards can never interfere. Because the adapter's `handler` already posts to the thread that built the adapter, the background thread and its `Thread.sleep` loop go away entirely. Nothing here needs to leave the main thread.

The ticker stops at 90 instead of 100, because reaching the end before the data has arrived would be a lie. Only a successful first page sets the ring to 100 and the label to "100%", hides `relativeLayout` and shows `mRecyclerView`. With the 240 ms step, the cap is reached after 21.6 s, and the ring simply holds there until the page lands. I considered keeping the five-second timer and only cancelling it early on success. That still reveals an empty list on a slow network, which is exactly what I want to stop, so the timer goes.

For staleness I give the holder an integer bind id. `onBindViewHolder` increments it and captures the new value as a final local. The first-page callback, the paging callback and `handleGetPlaylistResult` all compare the holder's current id with the captured one and do nothing on a mismatch. The bind also calls `setAdapter(null)` on the nested list, so a recycled card never shows the previous title's videos while it waits. I also override `onViewRecycled` to stop the ticker and bump the id. A card that scrolled away then stops animating at once, and its pending fetches are dropped even before it is bound again.

An id is better than comparing titles, because two cards could carry the same title, and a rebind to the same title should still discard the older fetch. Keeping the check inside `handleGetPlaylistResult` as well as in the callers means the paging path is covered too. The paging listener also returns early, before starting a fetch, if its card has already moved on.

The first-page load moves into its own private method that takes the holder, the bind id, the title, the playlist and the card adapter. It clears any click listener on the ring layout, starts the ticker from 0 with the ring visible and the list hidden, and fires the task. In `onPostExecute` it stops the ticker. It then splits the outcomes. A null result writes "Tap to retry" into the label and puts a click listener on `relativeLayout` that calls the same method again, provided the bind id still matches. A non-null result goes through `handleGetPlaylistResult`. That method now returns whether it attached the adapter. True reveals the list as described. False, which after a non-null result means an empty page, writes "No videos" into the label. A retry reuses `playlist.getNextPageToken()`. A null result leaves the playlist untouched, so the retry asks for the same first page as before.

Making `handleGetPlaylistResult` return a boolean is safe, because it is private. The paging caller simply ignores the value, so paging keeps its current behaviour: it replaces the items, notifies and re-attaches. The only change there is that a stale result is dropped. The method's comment gains a sentence saying what the return value means, and the constructor comment that mentions "the timer in onBindViewHolder" is corrected to say the list shows once its first page has loaded. The class comment gets a line on the per-card ring.

The package-private `pStatus` field is no longer read by this class. I leave it in place rather than risk breaking something else in the package that might touch it. The public fields of `ViewHolder`, the `LastItemReachedListener` interface and the constructor signature stay as they are, so `PlaylistHomeCardAdapter` and `PlaylistHomeRecyclerViewFragment` keep compiling and behaving as before. The labels "Tap to retry" and "No videos" are plain literals, like the existing "%" concatenation. No new imports are needed, since `Handler`, `View` and `Runnable` are already in reach.

Edge cases to keep in mind follow. When `mPlaylistVideos` is empty, bind still does nothing, exactly as today. A fetch that resolves after `onViewRecycled` finds a larger id and returns without touching views. A tap on "Tap to retry" after the card has been rebound is ignored by the id check, and the new bind has already cleared the listener anyway. A first page with zero videos stops the ring where it is and shows the label rather than an empty list.

A test should pin down the following, with a stubbed `GetPlaylistAsyncTask` result. Two cards bound one after another each start at 0% and advance independently. The list stays hidden past five seconds while the fetch is pending, and the ring holds at 90. A successful page shows "100%" and makes `mRecyclerView` visible. A null result shows "Tap to retry", and a tap issues a second fetch. A result delivered to a holder that has since been rebound leaves its adapter null.

@@ -31,7 +31,8 @@
 
 /**
  * One card per playlist title, each holding a nested list of that playlist's videos. At most num*5
- * titles are shown.
+ * titles are shown. Each card runs its own progress ring while its first page loads, and shows its
+ * list only once that page has arrived.
  */
 public class PlaylistHomeTitleCardAdapter extends RecyclerView.Adapter<PlaylistHomeTitleCardAdapter.ViewHolder> {
 
@@ -45,6 +46,11 @@
 	private YouTube mYouTubeDataApi;
 	private Handler handler = new Handler();
 
+	// While a card's first page loads, its ring steps up by 1 every PROGRESS_STEP_MS and holds at
+	// PROGRESS_CAP; only the arrival of the page takes it to 100.
+	private static final long PROGRESS_STEP_MS = 240;
+	private static final int PROGRESS_CAP = 90;
+
 	int pStatus = 0;
 
 
@@ -58,6 +64,13 @@
 
 		public ProgressBar mProgress;
 		public TextView tv;
+
+		// Raised on every bind and recycle, so callbacks started for an earlier title can tell
+		// that they are stale.
+		public int mBindId = 0;
+		// This card's own ring value, and the step that advances it while the first page loads.
+		public int mProgressValue = 0;
+		public Runnable mProgressTicker;
 
 		public final TextView showMore;
 
@@ -73,8 +86,8 @@
 			relativeLayout = (RelativeLayout)v.findViewById(R.id.progressBar_layout);
 			tv = (TextView)v.findViewById(R.id.tv);
 
-			// The ring runs from 0 to 100. The nested list stays hidden until the timer in
-			// onBindViewHolder shows it.
+			// The ring runs from 0 to 100. The nested list stays hidden until its first page has
+			// loaded.
 			Drawable drawable = v.getResources().getDrawable(R.drawable.circular);
 			mProgress = (ProgressBar)v.findViewById(R.id.progressBar1);
 			mProgress.setProgress(0);   // Main Progress
@@ -128,40 +141,11 @@
 				}
 			});
 
-			// Steps pStatus up by 1 every 240 ms, so a full run takes about 24 s. The view updates
-			// are posted through handler to run on the thread that created the adapter. pStatus is
-			// shared by every row, so once it reaches 100, later binds do not count again.
-			new Thread(new Runnable() {
-				public void run() {
-					while (pStatus < 100) {
-						pStatus++;
-						handler.post(new Runnable() {
-							public void run() {
-								holder.mProgress.setProgress(pStatus);
-								holder.tv.setText(pStatus + "%");
-							}
-						});
-						try {
-							// Just to display the progress slowly
-							Thread.sleep(240);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-
-			// Fires after 5000 ms whether or not the videos have loaded. At 240 ms a step, the
-			// ring shows about 20% by then.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// This method will be executed once the timer is over
-					holder.relativeLayout.setVisibility(View.GONE);
-					holder.mRecyclerView.setVisibility(View.VISIBLE);
-
-
-				}
-			}, 5000);
+			// Every bind starts a new load for this card. Callbacks from an earlier bind carry an
+			// older id and are ignored, and the list of the earlier title is detached until the
+			// first page of this one arrives.
+			final int bindId = ++holder.mBindId;
+			holder.mRecyclerView.setAdapter(null);
 
     /*
      * We use different Layout Managers in case the device is a tablet or a handset.
@@ -192,30 +176,105 @@
 			final PlaylistHomeCardAdapter cardAdapter = new PlaylistHomeCardAdapter(mPlaylistVideos.size(), playlist, new LastItemReachedListener() {
 				@Override
 				public void onLastItem(int position, String nextPageToken) {
+					// A card already bound to another title fetches nothing more for this one.
+					if (holder.mBindId != bindId) {
+						return;
+					}
 					// Only the card adapter attached to this card binds its last item, so the
 					// attached one is taken now, before the card can be bound to another title.
 					final PlaylistHomeCardAdapter attached = (PlaylistHomeCardAdapter) holder.mRecyclerView.getAdapter();
 					new GetPlaylistAsyncTask(mYouTubeDataApi) {
 						@Override
 						public void onPostExecute(Pair<String, List<Video>> result) {
-							handleGetPlaylistResult(playlist, attached, result, holder);
+							handleGetPlaylistResult(playlist, attached, result, holder, bindId);
 						}
 					}.execute(title, playlist.getNextPageToken());
 				}
 			});
-			new GetPlaylistAsyncTask(mYouTubeDataApi) {
-				@Override
-				public void onPostExecute(Pair<String, List<Video>> result) {
-					handleGetPlaylistResult(playlist, cardAdapter, result, holder);
-				}
-			}.execute(title, playlist.getNextPageToken());
+			loadFirstPage(holder, bindId, title, playlist, cardAdapter);
+		}
+	}
+
+	/*
+	 * Shows the ring from 0% and fetches the first page. The ring gives way to the list only once
+	 * that page has arrived; an empty page says so, and a failed fetch offers a retry on tap.
+	 */
+	private void loadFirstPage(final ViewHolder holder, final int bindId, final String title, final Playlist playlist, final PlaylistHomeCardAdapter cardAdapter) {
+		holder.relativeLayout.setOnClickListener(null);
+		startProgress(holder);
+		new GetPlaylistAsyncTask(mYouTubeDataApi) {
+			@Override
+			public void onPostExecute(Pair<String, List<Video>> result) {
+				if (holder.mBindId != bindId) {
+					return;
+				}
+				stopProgress(holder);
+				if (result == null) {
+					holder.tv.setText("Tap to retry");
+					holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (holder.mBindId == bindId) {
+								loadFirstPage(holder, bindId, title, playlist, cardAdapter);
+							}
+						}
+					});
+					return;
+				}
+				if (handleGetPlaylistResult(playlist, cardAdapter, result, holder, bindId)) {
+					holder.mProgress.setProgress(100);
+					holder.tv.setText("100%");
+					holder.relativeLayout.setVisibility(View.GONE);
+					holder.mRecyclerView.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv.setText("No videos");
+				}
+			}
+		}.execute(title, playlist.getNextPageToken());
+	}
+
+	/*
+	 * Resets this card's ring to 0% with the list hidden, and steps it up until PROGRESS_CAP.
+	 */
+	private void startProgress(final ViewHolder holder) {
+		stopProgress(holder);
+		holder.mProgressValue = 0;
+		holder.mProgress.setProgress(0);
+		holder.tv.setText("0%");
+		holder.relativeLayout.setVisibility(View.VISIBLE);
+		holder.mRecyclerView.setVisibility(View.GONE);
+		holder.mProgressTicker = new Runnable() {
+			public void run() {
+				holder.mProgressValue++;
+				holder.mProgress.setProgress(holder.mProgressValue);
+				holder.tv.setText(holder.mProgressValue + "%");
+				if (holder.mProgressValue < PROGRESS_CAP) {
+					handler.postDelayed(this, PROGRESS_STEP_MS);
+				}
+			}
+		};
+		handler.postDelayed(holder.mProgressTicker, PROGRESS_STEP_MS);
+	}
+
+	/*
+	 * Stops this card's ring where it stands.
+	 */
+	private void stopProgress(ViewHolder holder) {
+		if (holder.mProgressTicker != null) {
+			handler.removeCallbacks(holder.mProgressTicker);
+			holder.mProgressTicker = null;
 		}
 	}
 
 	/*
 	 * Replaces the playlist's items with those received from a GetPlaylistAsyncTask, and attaches the adapter.
-	 */
-	private void handleGetPlaylistResult(Playlist playlistVideos, PlaylistHomeCardAdapter cardAdapter, Pair<String, List<Video>> result, ViewHolder holder) {
+	 * Returns whether the adapter was attached.
+	 */
+	private boolean handleGetPlaylistResult(Playlist playlistVideos, PlaylistHomeCardAdapter cardAdapter, Pair<String, List<Video>> result, ViewHolder holder, int bindId) {
+		// A result for a card that has since been bound to another title is dropped.
+		if (holder.mBindId != bindId) {
+			return false;
+		}
 		// A null result leaves the playlist as it was and attaches no adapter.
 		if (result != null) {
 			playlistVideos.setNextPageToken(result.first);
@@ -236,8 +295,18 @@
 
 				System.out.println("mPlaylist " + String.valueOf(result.second));
 				System.out.println("mPlaylist " + result.second.size());
+				return true;
 			}
 		}
+		return false;
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card that scrolled away stops its ring, and its pending fetches become stale.
+		stopProgress(holder);
+		holder.mBindId++;
 	}
 
 	@Override
